The /proc thread listing sorts task ids as strings and stops after a fixed number of entries. Two things go wrong. The order is not numeric, so "100" comes before "99". Worse, the main thread (whose tid equals the pid) lands wherever its digits happen to sort, and in a process with many threads it can fall past the cap and vanish from the listing. For a freeze report the main thread is the one that matters most. The listing should always show it first and order the remaining threads numerically by tid. Nothing else in the output format should change.

Today `procThreads()` lists `/proc/self/task`, calls `Arrays.sort(tids)` on the raw directory names and walks them until `n` reaches `MAX_THREADS`. After that it writes a single "... N more threads" line. The comment above the sort admits the order is lexicographic and says it only exists to make the output deterministic. That would be fine if every entry were always printed. It is not, because the cap makes the sort order decide which threads survive.

On Linux the main thread's tid equals the process id. Lexicographic order puts that id somewhere essentially arbitrary among the worker tids. Take a process whose pid is "9876" and whose other threads are "10000" through "10299". String order puts all 300 of those first, because '1' < '9', and "9876" comes last, at position 300. The loop prints entries 0 to 255, then emits "... 45 more threads". The main thread is gone. For the freeze watchdog, which feeds this listing into its report, that is the worst thread to lose. `javaThreads()` already handles the same problem: its comparator puts "main" first precisely "so it survives the cap". The /proc listing needs the same treatment.

I want the main tid pinned to the front and everything else in numeric order, with the full string as a tie-breaker so the order stays total and deterministic. With a small example, tids "99", "100", "1234" and pid 1234 sort today as "100", "1234", "99". After the fix they come out as "1234", "99", "100". In the 300-thread case the output starts with "9876", then "10000" onward, and the summary line still reports 45 more.

To find the main tid I could call the Android process API. But the class doc promises that this method reads only `/proc`, and the file already reads `/proc/self/stat` through `Sidecar.readSmall` in `processCpuTicks()`. I prefer to take the first token of that same file, which is the pid, in a small helper. If the read fails or has no space, the helper returns null. The comparator then simply has no pinned entry and falls back to pure numeric order. That is strictly better than today and never worse.

For the numeric key, another helper parses the name with `Long.parseLong`. Names that fail to parse map to `Long.MAX_VALUE`, so any odd entry sorts after real tids instead of throwing out of the sort. Task directory names should always be numeric, so this only guards against surprises. If such an entry did throw, the outer catch would replace the whole listing with "(thread scan failed ...)", which is far more damaging than one misplaced line. Ties on the numeric key, which happen among such unparsable names or between names that parse to the same value, fall back to `String.compareTo`, which keeps the comparator consistent.

The comparator is a lambda over the `String[]`, the same style as the `threads.sort` lambda further down. It captures the main tid through an effectively final local, and `a.equals(mainTid)` is safe when that local is null. Nothing about the per-line format, the cap, the skip of unreadable stats or the meaning of `n` changes. The "more threads" count is still `tids.length - n`, so the existing comment about it stays accurate. I also need to fix the comment above the sort, which would otherwise still claim lexicographic order. The method Javadoc and the class Javadoc should state the new ordering guarantee.

I considered sorting numerically without pinning, on the theory that the pid is usually the smallest tid. That is not guaranteed once pids wrap around. Threads spawned later can have lower ids than the main thread, so numeric order alone can still push it past the cap. The explicit pin is what gives the guarantee.

A test should build a task directory listing whose pid sorts last as a string and confirm the first printed line begins with the pid. It should check that "99" precedes "100". And with more than `MAX_THREADS` entries it should check that the main tid is present while the summary count is unchanged. A case where the pid cannot be read should still produce numeric order.

@@ -14,7 +14,8 @@
  * Thread-state collection.
  *
  * <p>{@link #procThreads()}, {@link #processCpuTicks()} and {@link #stateCensus()} read
- * only {@code /proc}. {@link #javaThreads()} is the richer dump built from
+ * only {@code /proc}; the {@code /proc} listing puts the main thread (tid == pid) first so it
+ * survives the thread cap. {@link #javaThreads()} is the richer dump built from
  * {@code Thread.getAllStackTraces()}.
  *
  * <p>Redaction: frame lines are not filtered individually, but the whole Java dump is run
@@ -39,7 +40,8 @@
      * Thread listing built from {@code /proc/self/task}.
      * One line per thread: {@code tid state name utime stime}. The name is taken from
      * {@code stat}; the parse anchors on the LAST close paren so names containing spaces
-     * or parens are handled.
+     * or parens are handled. The main thread (tid equal to the pid) is listed first so the
+     * {@link #MAX_THREADS} cap can never drop it; the rest follow in numeric tid order.
      */
     static String procThreads() {
         StringBuilder sb = new StringBuilder(4096);
@@ -47,9 +49,15 @@
             File taskDir = new File("/proc/self/task");
             String[] tids = taskDir.list();
             if (tids == null) return "(/proc/self/task unreadable)";
-            // Lexicographic string order, so "100" sorts before "99". It only makes the listing
-            // deterministic.
-            Arrays.sort(tids);
+            // Main thread first so it survives the cap, then numeric tid order ("99" before
+            // "100"). If the pid cannot be read, the order is purely numeric.
+            final String mainTid = selfPid();
+            Arrays.sort(tids, (a, b) -> {
+                boolean am = a.equals(mainTid), bm = b.equals(mainTid);
+                if (am != bm) return am ? -1 : 1;
+                int c = Long.compare(tidValue(a), tidValue(b));
+                return c != 0 ? c : a.compareTo(b);
+            });
             int n = 0;
             for (String tid : tids) {
                 // n counts only printed threads. The remainder therefore also includes entries
@@ -83,6 +91,23 @@
             sb.append("(thread scan failed: ").append(t.getClass().getSimpleName()).append(")\n");
         }
         return sb.toString();
+    }
+
+    /** The pid as the first token of /proc/self/stat, or null if it cannot be read. */
+    private static String selfPid() {
+        String stat = Sidecar.readSmall(new File("/proc/self/stat"), 2048);
+        if (stat == null) return null;
+        int sp = stat.indexOf(' ');
+        return sp > 0 ? stat.substring(0, sp) : null;
+    }
+
+    /** Numeric sort key for a task entry; non-numeric names sort after every real tid. */
+    private static long tidValue(String tid) {
+        try {
+            return Long.parseLong(tid);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /** Total process CPU (utime+stime) in clock ticks, or -1. */
